A live location marker is placed where its station is at the moment the marker is constructed, and then it stays there. Nothing in the marker ever asks the station for a newer position. A marker that is created early and added to the map later appears at an old position. A marker that stays on the map drifts further from the real station with every second, unless some outside code keeps moving it.

Live markers should follow their station along its path by themselves while they are on the map. The update rate should be adjustable, and callers should be able to pause and resume this following. Work should be skipped while a marker is hidden.

Right now the only place this class asks the station where it is comes in the constructor. It calls `location.getStation().findPoint(System.currentTimeMillis(), null, true)` and hands the result to the base constructor as the starting position. After that the position changes only through `setPosition`, which moves the base marker and the secondary marker together. So the marker records where the station was at one moment and has no notion of time passing. For a class whose purpose is a live map location, that is the gap I want to close.

It gets worse with how the fragment uses the class. The fragment constructs these markers, keeps some of them in a pending map, and only later calls `addToMap(googleMap)`. In `addToMap`, the secondary marker is built with `.position(new LatLng(position.getLatitude(), position.getLongitude()))`. That `position` is still the one computed at construction. Say a marker is built at time T0 and the map becomes ready five seconds later. Today both Google markers appear at `findPoint(T0, null, true)`, a point five seconds in the past, and they stay there.

What I want is for the marker to keep itself current while it is on the map. I will add a periodic update that recomputes the station's point for the current time and moves both markers through the existing `setPosition` override. The timing uses an Android `Handler` bound to `Looper.getMainLooper()`, because Google map objects must be touched on the main thread. A plain `Runnable` reschedules itself with `postDelayed`. The default interval is 1000 ms, exposed as a public constant so callers can refer to it.

I considered leaving this to the fragment, which could loop over its markers and push positions. But the knowledge of how to turn a time into a point already lives here: the marker holds the `LiveMapMarker` and already calls `findPoint`. Keeping the scheduling next to that call means every owner of a location marker gets the behaviour without copying the loop. I also considered a `ValueAnimator` for smooth motion. That would add interpolation between points the station already provides, which is a larger change with its own questions, so a fixed-rate refresh is the right first step.

The `findPoint` call from the constructor has to be reusable, but the constructor cannot call an instance method before `super`. So I am pulling it into a private static helper, `positionAt(LiveMapMarker, long)`. The constructor passes `positionAt(location, System.currentTimeMillis())`, and the periodic update calls the same helper. The comment explaining that null is passed as the index holder moves onto the helper, where it stays true for both uses. For the constructor the result is unchanged: the same call with the same arguments.

On top of the helper sits a public `updatePosition(long time)`. It computes the point and, if there is one, calls `setPosition`. I am adding the null check only because `setPosition` is annotated `@NonNull`. I do not know whether `findPoint` can return null for times outside the station's path, but skipping the move is safer than handing null into the base marker. The method takes a time rather than always using the clock, so a caller or a test can place the marker at any moment of the path.

Tracking itself is controlled by a `tracking` flag and the two methods `startTracking` and `stopTracking`, plus `isTracking` for callers that want to know. `startTracking` returns early if tracking is already on, so repeated calls never stack up tasks. Otherwise it sets the flag, removes any leftover callback, and posts the task with `post`, so the first update runs as soon as the main thread is free. `stopTracking` clears the flag and removes pending callbacks. The runnable also checks the flag first, so a run that was already dequeued when tracking stopped does nothing and does not reschedule.

The lifecycle hooks decide when tracking runs automatically. `addToMap` ends with `startTracking()`, after the secondary marker exists, so the immediate first run moves both Google markers. In the pending case above, the marker still appears briefly at the T0 point. On the next main-thread pass it jumps to `findPoint(now, null, true)`, and then it moves about every second. `detach` and `remove` both call `stopTracking()` before their existing work. Nothing keeps posting to a marker that has left the map, and a detached marker that is added again starts over through `addToMap`. Both stop calls are idempotent, so it does not matter whether the base class routes one of these methods through the other.

Hidden markers raise the question of wasted work. The runnable moves the marker only when `isVisible()` is true, but it keeps rescheduling, so a hidden marker stays in the tracking state without calling `findPoint` or touching the map. When `setVisible(true)` arrives and tracking is on, I call `updatePosition(System.currentTimeMillis())` right after both markers are made visible. That way the marker does not sit at a stale point until the next tick. `setVisible(false)` keeps its current behaviour apart from the skipped updates that follow.

The interval is adjustable through `getUpdateInterval` and `setUpdateInterval(long)`. A zero or negative interval would either spin the main thread or make no sense, so `setUpdateInterval` throws `IllegalArgumentException` with the offending value in the message. For example, `setUpdateInterval(0)` fails with "update interval must be positive: 0", while `setUpdateInterval(250)` is accepted. A new interval is read when the runnable next calls `postDelayed`. The update already waiting in the queue still fires on the old schedule, and I will say so in the javadoc rather than reschedule mid-flight.

There are some edge cases beyond those. A caller may call `startTracking` before `addToMap`, for instance on a pending marker. Then `updatePosition` reaches `setPosition` while the Google markers may not exist yet. My override already skips the secondary marker when it is null, and the base class probably does the same for its own marker, since the constructor accepts a null proxy marker. That still has to be checked. When `addToMap` later calls `startTracking`, the early return keeps the single running task. Rotation is left alone: `setRotation` keeps using the bearing for the base marker and the requested value for the secondary marker, and moving the position does not touch either.

For the fragment, the visible difference is that markers it adds now move on their own. Its calls keep compiling and behave as before otherwise. The four-argument constructor is unchanged, and `addToMap(googleMap)` still creates the secondary marker the same way. If the fragment already pushes positions, both updates land on the same point for nearly the same time, which is harmless. The class javadoc and the comments in `detach`, `addToMap` and `remove` all need to mention tracking so they stay accurate.

A test should pin down a few things. `updatePosition(t)` should put the position at `findPoint(t, null, true)` for a given station, and after `setPosition` the secondary marker should share it. `addToMap` should leave `isTracking()` true, and `detach` or `remove` should leave it false with no callbacks pending. A second `startTracking` should not post a second task. While the marker is invisible, ticking the looper should leave the position unchanged, and `setVisible(true)` should bring it to the current point. `setUpdateInterval` should reject 0 and -1, and the next scheduled delay should equal the new value. A Robolectric-style shadow looper fits this, because the timing runs on the main looper.

@@ -1,5 +1,7 @@
 package de.talnolor.maps.marker.google;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -14,7 +16,8 @@
 import de.talnolor.maps.gmap.GoogleMapFragment;
 
 /**
- * A live map location marker with a secondary marker.
+ * A live map location marker with a secondary marker. While it is on the map, the marker follows
+ * its station along the station's path over time.
  */
 public class GoogleLocationMarker extends GoogleBaseMarker {
 
@@ -28,6 +31,38 @@
      * The last requested rotation for the secondary marker, or null if none was requested.
      */
     private Float secondaryRotation;
+
+    /**
+     * The default time in milliseconds between two position updates while tracking.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 1000L;
+
+    /**
+     * Posts the position updates on the main thread, where the map objects live.
+     */
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The time in milliseconds between two position updates while tracking.
+     */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    /**
+     * Whether the marker currently follows its station over time.
+     */
+    private boolean tracking;
+    /**
+     * Moves the marker to the station's current position and schedules the next run. Hidden
+     * markers are not moved but stay scheduled; setVisible brings them up to date when shown.
+     */
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!tracking)
+                return;
+            if (isVisible())
+                updatePosition(System.currentTimeMillis());
+            updateHandler.postDelayed(this, updateInterval);
+        }
+    };
 
     /**
      * Creates a location marker without attached markers.
@@ -55,11 +90,9 @@
     public GoogleLocationMarker(@NonNull LiveMapMarker location, BitmapDescriptor iconAlpha,
                                 Marker proxyMarker, BitmapDescriptor icon, Marker secondaryMarker,
                                 @NonNull GoogleMapFragment context) {
-        // The starting position is the station's position at the current system time. Null is
-        // passed as the index holder because no index is needed here.
-        super(iconAlpha, proxyMarker, context, location.getStation()
-                .findPoint(System.currentTimeMillis(), null, true), location
-                .getStation().getName(), true);
+        // The starting position is the station's position at the current system time.
+        super(iconAlpha, proxyMarker, context, positionAt(location, System.currentTimeMillis()),
+                location.getStation().getName(), true);
         this.secondaryMarker = secondaryMarker;
         this.liveMarker = location;
         this.icon = icon;
@@ -67,8 +100,9 @@
 
     @Override
     public void detach() {
-        // The secondary marker is detached and cleared along with the base one, so a later
-        // addToMap creates it again.
+        // Tracking stops and the secondary marker is detached and cleared along with the base
+        // one, so a later addToMap creates it again and resumes tracking.
+        stopTracking();
         super.detach();
         if (secondaryMarker != null)
             secondaryMarker.remove();
@@ -91,6 +125,64 @@
      */
     public Marker getSecondaryMarker() {
         return secondaryMarker;
+    }
+
+    /**
+     * Moves both markers to the station's position at the given time.
+     *
+     * @param time the time in milliseconds since the epoch
+     */
+    public void updatePosition(long time) {
+        GeoPoint current = positionAt(liveMarker, time);
+        if (current != null)
+            setPosition(current);
+    }
+
+    /**
+     * Starts moving the marker along its station's path. The first update runs right away, later
+     * ones follow every update interval. Does nothing if the marker is already tracking.
+     */
+    public void startTracking() {
+        if (tracking)
+            return;
+        tracking = true;
+        updateHandler.removeCallbacks(updateTask);
+        updateHandler.post(updateTask);
+    }
+
+    /**
+     * Stops moving the marker; it stays at its last position.
+     */
+    public void stopTracking() {
+        tracking = false;
+        updateHandler.removeCallbacks(updateTask);
+    }
+
+    /**
+     * @return whether the marker currently follows its station over time
+     */
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    /**
+     * @return the time in milliseconds between two position updates while tracking
+     */
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Sets the time between two position updates. The new interval applies from the next
+     * scheduling on; an update that is already scheduled still runs at its old time.
+     *
+     * @param updateInterval the time in milliseconds, must be positive
+     */
+    public void setUpdateInterval(long updateInterval) {
+        if (updateInterval <= 0)
+            throw new IllegalArgumentException("update interval must be positive: "
+                    + updateInterval);
+        this.updateInterval = updateInterval;
     }
 
     @Override
@@ -108,7 +200,8 @@
                             .position(new LatLng(position.getLatitude(), position.getLongitude()))
                             .rotation(secondaryRotation != null ? secondaryRotation : getRotation())
                             .title(getTitle()).clickable(isClickable()));
-
+        // Once on the map, the marker follows its station by itself.
+        startTracking();
     }
 
     @Override
@@ -160,14 +253,31 @@
         super.setVisible(visible);
         if (secondaryMarker != null)
             secondaryMarker.setVisible(visible);
+        // A hidden marker is not moved while tracking, so bring it up to date when it is shown.
+        if (visible && tracking)
+            updatePosition(System.currentTimeMillis());
     }
 
     @Override
     public void remove() {
-        // Both markers leave the map; like the base, the references are kept.
+        // Both markers leave the map and stop following the station; like the base, the
+        // references are kept.
+        stopTracking();
         super.remove();
         if (secondaryMarker != null)
             secondaryMarker.remove();
     }
 
+    /**
+     * Finds the station's position at the given time. Null is passed as the index holder because
+     * no index is needed here.
+     *
+     * @param location the live map location
+     * @param time     the time in milliseconds since the epoch
+     * @return the station's position at that time
+     */
+    private static GeoPoint positionAt(@NonNull LiveMapMarker location, long time) {
+        return location.getStation().findPoint(time, null, true);
+    }
+
 }
